Country, area and city codes and local numbers are stored exactly as the RDF file writes them, so "+44", "0044" and " 44 " become three different country codes, and "7946-0123" never equals "79460123". That makes numbers from different files hard to compare or dial.

These four parts should hold bare digits, without spaces, hyphens, dots or brackets, and the country code also without its leading "+" or "00". Leading zeros in the other parts must survive. Text that is not clearly a plain number must stay exactly as read, and so must the extension and the identity attributes.

Today each part of the number goes through the same two steps. The property is read from the record, tested for null and for blank, and then handed to its setter untouched. The blank test calls trim(), but only for the comparison; the value that reaches setCountryCode, setAreaCode, setCityCode or setLocalNumber is the raw string. The comment above the local number says as much: any non-blank text is stored untrimmed.

For most text that is a fair policy, but a telephone number is a special kind of text. The same number is routinely punctuated in several ways, and the punctuation carries no meaning for dialling. With a country code of "+44" the present lines store "+44", with "0044" they store "0044", and with " 44 " they store the spaces too. All three mean the same country, yet a plain string comparison says they differ. The plus sign and the double zero are international prefixes, not part of the code itself.

The cure belongs where the value passes from the record to the object. At that point I know which part I hold, and that matters, because the country code needs a rule the others must not get. Cleaning up later, in each reader of the object, would mean repeating the same rules wherever a number is compared, and probably getting them slightly different each time.

I considered converting the parts to integers, which would remove formatting at a stroke. The existing comment rules that out for good reason: "020" would turn into 20 and lose its zero. So the parts stay strings and I only collect digit characters. An area code of "(020)" is stored with its brackets now; afterwards it is stored as "020". The zero survives because nothing outside the country code rule ever drops a digit.

The most important decision is what to do with text I do not understand. A number property is free text, and some files will hold a note or a word there. I do not want to delete letters and keep whatever digits remain, because "555-1234 ext. 12" would then become "555123412", a plausible but wrong number. So the rule is all or nothing: if every character is an ASCII digit, a space or one of the known separators, the digits are stored; otherwise the text goes through exactly as it does today. That example therefore stays "555-1234 ext. 12" both before and after.

The set of separators is deliberately short: hyphen, dot and the two round brackets, plus any kind of space. I leave out the slash, comma and semicolon because they often separate two alternative numbers, and joining those would create a number that belongs to nobody. Two numbers separated only by a space would still be joined, and I accept that, since a space inside one number is far more common. Spaces are tested with both isWhitespace and isSpaceChar, since the first alone misses the non-breaking space that tends to come along with text copied from documents.

The country code gets one step before and one after the shared digit collection. Before it, a single leading plus is removed, even if it follows spaces or an opening bracket, so "(+44)" works as well as "+44". A plus anywhere else, as in "44+1", is not a separator and so leaves the whole text alone. After it, "00" is dropped only when a digit from 1 to 9 follows, because country codes do not begin with zero. That keeps "00" or "000" from shrinking into something even less meaningful, while "00 44" becomes "44".

I leave the extension as it is. It looks like it should follow the local number, and the present comment groups the two, but a hyphen there can just as well mean a range: "12-14" turned into "1214" would be an extension that does not exist. The identity attributes are descriptive text, so digits and punctuation in them have to stay where they are. Two comments currently tie these groups together through the phrases "the same rule" and "the same way", and both need rewording so they do not promise digits for the extension or the identity attributes. The class header, which says every attribute is copied as read, needs the same correction.

The null and blank checks stay in front of the setters, so a missing or whitespace-only part still leaves its attribute unset. A part made only of punctuation, such as "-", passes that check and contains no digits. The digit collection reports that as nothing found, and the value is stored as read, the same as now. Treating it as unset would be defensible, but it is a separate question, and the safer reading of "not clearly a number" is to leave it alone.

The object's construction, its registration under the resource id and the returned type do not change. What a caller can notice is the value of the four attributes when the source was punctuated. Anything that writes the model out again will probably write the digits rather than the original punctuation, and I want to check whether any consumer expects the old spelling. I think the digits are the better value there too, since a country code field is meant to hold the code.

The digit collection is one private method, with two thin ones on top: one for the country code and one for the other three parts. I prefer that to a single method with a switch for the prefix rule, because each call then says which treatment it gets. All of them are static and work only on their argument, so the processor can keep building many numbers in sequence without carrying anything over from one to the next.

A test should feed records through newInstance and read the attributes back. It should pin "+44", "0044", "(+44)" and " 44 " all giving "44", "(020)" giving "020", and "7946-0123" giving "79460123". Just as important are the values that must not move: "555-1234 ext. 12" as a local number, "44+1" and "000" as country codes, and "12-14" as an extension. A whitespace-only area code should still leave that attribute unset.

@@ -1,8 +1,10 @@
 /*
  * Creates a TelephoneNumber from one RDF record and registers it in the container. Every attribute
- * is a string copied as read, once it passes the null-or-blank check. The shown setters therefore
- * do no conversion, and the try block mainly guards calls made on the record and the object. The
- * object is stored under the record's resource id and returned.
+ * is a string that is set once it passes the null-or-blank check. The country, area and city codes
+ * and the local number are reduced to their digits, so that differently punctuated spellings of one
+ * number give equal values; text that is not clearly a number is kept as read. The extension and
+ * the identity attributes are always copied as read. The try block mainly guards calls made on the
+ * record and the object. The object is stored under the record's resource id and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -16,6 +18,10 @@
 import org.lanbevio.cim14.iec61968.common.TelephoneNumber;
 
 public class TelephoneNumberProcessor  implements RdfObjectFactory{
+
+	// Punctuation that only groups digits. Slash, comma and semicolon are left out because they
+	// often separate two alternative numbers, which must not be joined into one.
+	private static final String DIGIT_SEPARATORS = "-.()";
 
 	/**
 	* 
@@ -36,36 +42,37 @@
        telephoneNumber.setDataObject(false);
     try {
 		// Country, area and city codes are kept as text, not numbers, so leading zeros such as
-		// "020" are stored unchanged.
+		// in "020" survive. Only the country code loses its international prefix, "+" or "00".
 		String telephoneNumber_countryCode;
 		if ( (telephoneNumber_countryCode = record.getProperty("telephonenumber.countrycode")) != null
 		   && !telephoneNumber_countryCode.trim().equals("") )
-		   telephoneNumber.setCountryCode(telephoneNumber_countryCode);
+		   telephoneNumber.setCountryCode(toCountryDigits(telephoneNumber_countryCode));
 
 		String telephoneNumber_areaCode;
 		if ( (telephoneNumber_areaCode = record.getProperty("telephonenumber.areacode")) != null
 		   && !telephoneNumber_areaCode.trim().equals("") )
-		   telephoneNumber.setAreaCode(telephoneNumber_areaCode);
+		   telephoneNumber.setAreaCode(toDialDigits(telephoneNumber_areaCode));
 
 		String telephoneNumber_cityCode;
 		if ( (telephoneNumber_cityCode = record.getProperty("telephonenumber.citycode")) != null
 		   && !telephoneNumber_cityCode.trim().equals("") )
-		   telephoneNumber.setCityCode(telephoneNumber_cityCode);
+		   telephoneNumber.setCityCode(toDialDigits(telephoneNumber_cityCode));
 
-		// The local number and extension follow the same rule: any non-blank text is stored
-		// untrimmed, and a whitespace-only value leaves the attribute unset.
+		// The local number is reduced to digits like the area and city codes. The extension is
+		// stored untrimmed as read, because a hyphen in it may mean a range such as "12-14". A
+		// whitespace-only value leaves either attribute unset.
 		String telephoneNumber_localNumber;
 		if ( (telephoneNumber_localNumber = record.getProperty("telephonenumber.localnumber")) != null
 		   && !telephoneNumber_localNumber.trim().equals("") )
-		   telephoneNumber.setLocalNumber(telephoneNumber_localNumber);
+		   telephoneNumber.setLocalNumber(toDialDigits(telephoneNumber_localNumber));
 
 		String telephoneNumber_extension;
 		if ( (telephoneNumber_extension = record.getProperty("telephonenumber.extension")) != null
 		   && !telephoneNumber_extension.trim().equals("") )
 		   telephoneNumber.setExtension(telephoneNumber_extension);
 
-		// The identity attributes come from the shared identifiedobject keys and are handled the
-		// same way.
+		// The identity attributes come from the shared identifiedobject keys. They are descriptive
+		// text, so any non-blank value is stored as read.
 		String identifiedObject_name;
 		if ( (identifiedObject_name = record.getProperty("identifiedobject.name")) != null
 		   && !identifiedObject_name.trim().equals("") )
@@ -108,4 +115,42 @@
       container.addObject(telephoneNumber, record.resourceId, TelephoneNumber.class);
       return telephoneNumber;
      }
+
+	/**
+	* Returns the digits of a country code without its international prefix, so "+44", "0044" and
+	* "44" all give "44". Text that is not clearly a number is returned unchanged.
+	*/
+	private static String toCountryDigits(String text){
+		String digits = collectDigits(text.replaceFirst("^[\\s(]*\\+", ""));
+		if (digits == null)
+			return text;
+		// No country code begins with zero, so "00" before another digit is the dialling prefix.
+		return digits.matches("00[1-9][0-9]*") ? digits.substring(2) : digits;
+	}
+
+	/**
+	* Returns the digits of an area code, city code or local number, leading zeros included. Text
+	* that is not clearly a number is returned unchanged.
+	*/
+	private static String toDialDigits(String text){
+		String digits = collectDigits(text);
+		return digits != null ? digits : text;
+	}
+
+	/**
+	* Collects the digits of the text, or returns null if it has none or holds anything other than
+	* digits, spaces and separators.
+	*/
+	private static String collectDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+			   && DIGIT_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
 }
